When an incoming call is answered, the lambda's second argument, the handle, is accepted and then ignored. The request id always comes from waiting on the handle provider, even if the caller already has a valid one. That is an avoidable suspension while a call is ringing.

Callers should be able to opt in, when they create the lambda, to having the handle they pass used as the request id without that wait. If they opt in but pass null, the provider should still be asked. Code that does not opt in must behave exactly as it does now.

The signature of `invoke` takes `callingArg`, `handleArg` and `continuation`. Its body builds a fresh `AnswerCallCoroutine`, stores `callingArg` in `callingHandle` and starts the first step, but it never reads `handleArg`. On the path that ends in `wcall_answer`, the request id therefore has one source, which is `provider.awaitHandle(this)`. A caller that already holds the id can pass it in, but it has no effect.

The cost is a possible suspension. Before the wait, the code sets `resumeLabel` to 2, and if `awaitHandle` returns the suspend marker, the step returns and continues only when the provider resumes it. If the id is already known, that wait gains nothing and can delay the answer. I have no measurement of how long it takes, so the argument is only that the step is unnecessary in that case.

I don't want to start honouring `handleArg` for everyone. Existing callers may pass something there that has never mattered, such as a placeholder or a stale handle, and using it suddenly could send a wrong id to `wcall_answer`. An explicit `useSuppliedHandle` flag that defaults to false avoids this. I place it after `continuation` in the constructor, so Kotlin code that passes the existing arguments by position still compiles. The JVM constructor signature does change, so modules compiled against the class need a rebuild.

To carry the value I reuse the `requestId` field instead of adding another one. It already has the type `Uint32_t?` and already exists to keep the request id for `wcall_answer`. With the flag set, `invoke` fills it on the fresh instance before the first step. Since every `invoke` creates its own instance, an id supplied for one answer cannot leak into the next. The flag has to be passed to that new instance as well, otherwise a coroutine created by `invoke` would report a different setting from the lambda it came from.

At the point of the wait, the code checks `requestId`. If it is non-null, its value goes straight into `outcome`, which is where the result of `awaitHandle` goes today. If it is null, the existing sequence runs as before: label 2 is set, the provider is awaited, and the step returns if it suspends. Setting label 2 only inside that branch keeps its meaning accurate, because it should say that the coroutine is waiting on the provider. `mediaType` is assigned after both branches, so the code that follows gets the same inputs either way.

Take a lambda whose call is not already connected, invoked with a `Uint32_t` holding 7 while the provider would deliver one holding 9. Under the present lines the 7 is dropped and `outcome` becomes 9, possibly after a suspension. With `useSuppliedHandle` set to true, `outcome` becomes 7 and `awaitHandle` is not called. With the flag left at false, the result is still 9. With the flag true and a null handle, `requestId` stays null and the provider supplies 9.

A value of the wrong type needs a decision. I cast with `as Uint32_t?`, in the same way as `callingArg` is cast to `Calling?`, so a caller that opts in and passes something else gets a `ClassCastException` from `invoke`. A safe cast would hide that mistake by quietly falling back to the provider. The cast only happens when the flag is set, so callers that don't opt in cannot hit it.

Tests should pin down the four cases: flag off with a handle, flag on with a handle, flag on with null, and flag on with a value of another type. The second should assert that the provider is never awaited and that the supplied id reaches `wcall_answer`. It should also be run with a formatter that suspends, to show that the id survives the resume. The comments that name the provider as the only source of the request id need correcting too.

@@ -2,11 +2,12 @@
  * Answers an incoming call for one conversation as a resumable three-argument suspend lambda, with
  * resumeLabel recording where to continue after each suspension. If the repository already holds
  * the call with a ConnectedStatus, the answer is handed to the repository's updateCall with an
- * AnswerStep and a fallback, and that result is returned. Otherwise it waits for a request id from
- * the handle provider, then for a formatted conversation id, and passes both to wcall_answer with
- * the media type and answerOption. The fields callType, calling and requestId carry these values
- * across suspensions, and invoke builds a fresh instance holding the Calling argument before the
- * first step.
+ * AnswerStep and a fallback, and that result is returned. Otherwise it takes a request id, from the
+ * handle argument of invoke when useSuppliedHandle is set and that argument is not null, and from
+ * the handle provider in every other case. It then waits for a formatted conversation id and passes
+ * both to wcall_answer with the media type and answerOption. The fields callType, calling and
+ * requestId carry these values across suspensions, and invoke builds a fresh instance holding the
+ * Calling argument, and the supplied request id if there is one, before the first step.
  */
 package unnamed
 
@@ -19,7 +20,12 @@
     val conversationId: ConversationKey,
     val isVideo: Boolean,
     val answerOption: Boolean,
-    continuation: StepContinuation?
+    continuation: StepContinuation?,
+    /**
+     * When true, a non-null handle passed to invoke is used as the request id and the handle
+     * provider is not awaited. When false, the handle passed to invoke is ignored.
+     */
+    val useSuppliedHandle: Boolean = false
 ) : CoroutineLambda(3, continuation), LambdaFunction3 {
 
     /**
@@ -29,8 +35,9 @@
     var callType: CallMediaType? = null
     var calling: Calling? = null
     /**
-     * Request id returned by awaitHandle, saved before the label 3 suspension so wcall_answer can
-     * still use it after the formatter resumes.
+     * Request id set by invoke when the caller supplies one, otherwise the one returned by
+     * awaitHandle. It is saved before the label 3 suspension so wcall_answer can still use it after
+     * the formatter resumes.
      */
     var requestId: Uint32_t? = null
 
@@ -112,14 +119,20 @@
                 callingHandle = null
                 callType = selectedType
                 calling = callingLocal
-                resumeLabel = 2
-                // The result is the Uint32_t request id; when awaitHandle suspends, execution
-                // resumes through the label 2 branch.
-                val provided = provider.awaitHandle(this)
-                if (provided === suspended) {
-                    return suspended
+                val suppliedId = requestId
+                if (suppliedId != null) {
+                    // The caller already supplied the request id, so there is nothing to wait for.
+                    outcome = suppliedId
+                } else {
+                    resumeLabel = 2
+                    // The result is the Uint32_t request id; when awaitHandle suspends, execution
+                    // resumes through the label 2 branch.
+                    val provided = provider.awaitHandle(this)
+                    if (provided === suspended) {
+                        return suspended
+                    }
+                    outcome = provided
                 }
-                outcome = provided
                 mediaType = selectedType
             } else if (label == 2) {
                 callingLocal = calling
@@ -176,9 +189,14 @@
             conversationId,
             isVideo,
             answerOption,
-            continuation as StepContinuation?
+            continuation as StepContinuation?,
+            useSuppliedHandle
         )
         coroutine.callingHandle = callingArg as Calling?
+        // A null handle leaves requestId null, so the handle provider is still awaited.
+        if (useSuppliedHandle) {
+            coroutine.requestId = handleArg as Uint32_t?
+        }
         return coroutine.invokeSuspend(Result.success(UnitValue.INSTANCE))
     }
 }
